The DoH client returns the body of any successful HTTP reply as though it were a DNS answer. An empty body, a fragment shorter than a DNS header, or a web page served with status 200 therefore reaches the VPN service as a valid result. A query too short to be a DNS message is also sent out. Such replies, including any declared as another content type, should count as failures and give null, and such queries should give null without a request. Replies with no declared type must still work if they are DNS responses. An unbound client must still throw.

The only test query() applies to a reply is response.isSuccessful. Once the status is in the 2xx range, response.body?.bytes() goes straight back to the caller, whatever it holds. The documented contract is "response DNS message bytes, or null on failure", so a non-null result promises a DNS message, and nothing here backs that promise. DohVpnService takes the value as its answer. It probably wraps those bytes into a packet for the app that asked, so junk would travel on as a malformed reply and not be treated as a failed lookup.

This is easy to reach. The URL is a setting, so a path that is slightly wrong can land on an ordinary page that answers 200 with HTML. A proxy in front of the resolver can do the same, and a server in trouble can return 200 with no content. In the last case the body exists but is empty, so the null-safe call does not help: the caller gets a zero-length array, not null.

The checks belong inside this class, because it is the part that knows it asked for a DNS message. Null is already the result for a bad status and for an IOException, so a useless body should share it. Throwing would be a new outcome for the caller to handle, and the catch block only covers IOException anyway. Leaving the caller to inspect the bytes would keep the return contract untrue.

I want two tests on the reply. The first is the declared content type: if there is one and it is not application/dns-message, the reply is refused before its body is read. I compare only type and subtype with dnsMediaType, so a harmless parameter after the type makes no difference. The second looks at the bytes: there must be a full 12-byte header, and the top bit of the third byte, which marks a message as a response, must be set. Each covers a gap in the other, since a mislabelled page can get past the label and a page starting with a UTF-8 byte order mark has a third byte of 0xBF, which passes the bit test.

Take a 200 reply whose body is the 15 characters of "<!DOCTYPE html>". Today those 15 bytes are returned. With text/html declared, the type test gives null. With no declared type, the length passes, but the third byte is D, 0x44, whose top bit is clear, so the result is again null. A normal answer with 0x81 in that position has the bit set and comes back untouched, and an empty body now gives null where it used to give an empty array.

A missing content type is tolerated on purpose. A sloppy but working resolver should not stop working over an absent header when its bytes can still be judged. The one stricter outcome is a server that sends real DNS data under some other label: that is accepted today and will be refused. I accept that, because the request explicitly asks for application/dns-message, and the return documentation should say so.

On the way in, an array under 12 bytes cannot hold a DNS header, so posting it only costs a round trip. I return null for it, after the bound check, so that calling query() before bindToVpn() still throws IllegalStateException even with a bad query. Exactly 12 bytes is still sent. I do not parse further in either direction: a message cut off after its header still passes, and catching that would need a full record parser, which is more than this client should carry.

Tests should pin the boundaries: replies of 0, 11 and 12 bytes, with the response bit set in the longer two; a 12-byte reply with the bit clear; HTML with and without a declared type; a DNS reply with no type; and one whose type carries a parameter. An 11-byte query should produce null and no request when bound, and the exception when unbound.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * DNS over HTTPS (DoH) client that sends DNS queries to a DoH server
@@ -84,13 +85,17 @@
      * Sends a DNS query to the DoH server.
      *
      * @param dnsQueryBytes raw DNS wire-format query bytes
-     * @return response DNS message bytes, or null on failure
+     * @return response DNS message bytes, or null on failure. A query shorter than a DNS header,
+     * a reply declared as another content type and a body that is not a DNS response all count
+     * as failures.
      */
     fun query(dnsQueryBytes: ByteArray): ByteArray? {
         // An unbound client throws, whereas network failures below return null.
         val client = protectedClient ?: throw IllegalStateException(
             "DohClient.bindToVpn() must be called before query()"
         )
+        // Without a full header this cannot be a DNS query, so no request is made.
+        if (dnsQueryBytes.size < DNS_HEADER_SIZE) return null
         return try {
             val body = dnsQueryBytes.toRequestBody(dnsMediaType)
             val request = Request.Builder()
@@ -100,14 +105,35 @@
                 .header("Content-Type", "application/dns-message")
                 .build()
 
-            // The call blocks; use() closes the response, and a non-2xx status yields null.
+            // The call blocks; use() closes the response. A non-2xx status yields null, and so
+            // does a successful reply that carries no DNS response.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) null else response.body?.bytes()
+                if (!response.isSuccessful) null else response.body?.let { readDnsResponse(it) }
             }
         } catch (e: IOException) {
             // Only IOException is mapped to null; other exceptions reach the caller.
             null
         }
+    }
+
+    /**
+     * Reads the body of a successful reply, or returns null if it is not a DNS response,
+     * such as a web page or an empty body sent with status 200.
+     */
+    private fun readDnsResponse(body: ResponseBody): ByteArray? {
+        // A missing Content-Type is tolerated, because the bytes are checked below as well.
+        // Parameters after the type are ignored.
+        val declaredType = body.contentType()
+        if (declaredType != null &&
+            (declaredType.type != dnsMediaType.type || declaredType.subtype != dnsMediaType.subtype)
+        ) {
+            return null
+        }
+
+        val message = body.bytes()
+        if (message.size < DNS_HEADER_SIZE) return null
+        val isResponse = (message[DNS_FLAGS_OFFSET].toInt() and DNS_RESPONSE_BIT) != 0
+        return if (isResponse) message else null
     }
 
     /**
@@ -176,6 +202,15 @@
     }
 
     companion object {
+        /** Length in bytes of the fixed header that starts every DNS message. */
+        private const val DNS_HEADER_SIZE = 12
+
+        /** Position of the first flags byte, right after the two-byte message ID. */
+        private const val DNS_FLAGS_OFFSET = 2
+
+        /** Top bit of the first flags byte: set in responses, clear in queries. */
+        private const val DNS_RESPONSE_BIT = 0x80
+
         /** Setting: the DoH URL, given as the system property pelvafen.doh.url. */
         fun configuredDohUrl(): String =
             System.getProperty("pelvafen.doh.url") ?: "https://doh.resolver.example/dns-query"
